The code that updates the download icon on the My Mix screen repeats the full lookup and drawable setup for each button in every download state. Only the icon string differs between the states. Anyone adding a state, a button or a new tint has to change every copy, and a missed one leaves the header and the action bar disagreeing. State each icon once per state and always apply it to both buttons. What users see must not change.

The present `when` has three branches, and each one contains two almost identical statements. One sets a drawable on `R.id.ivDownloadFullList` and the other sets it on `R.id.ivDownloadFullListActionBar`. Across the six statements, the view type `FontAwesomeImageView`, the call to `CommonUtils.createGradientHolder` and the tint `R.color.colorWhite` never vary. The only thing a branch really decides is the icon string, yet that string is written twice per branch. Nothing ties the two copies together, so a change to one of them alone compiles cleanly and shows different icons on the two buttons.

I want each branch to say only which icon it stands for, and one private function to put that icon on both buttons. `setIconOnBothButtons` takes the string resource id and loops over the two view ids. A third button then means one more entry in that list, and a different tint means changing one argument. I considered turning the `when` into an expression that yields the resource id, which would be slightly shorter. Keeping the branches as statements leaves their order, and the comments that explain it, as they are, and the duplication disappears just the same.

With `isDownloading = true` and `isDownloaded = true`, the present code takes the first branch and sets `R.string.icon_downloading` on both buttons. The new code takes the same branch, calls `setIconOnBothButtons(R.string.icon_downloading)` and reaches the same result. With both flags false, the present `else` branch sets `R.string.icon_download` twice, and the new one passes that id once for the loop to apply to both views. The remaining case, downloaded but not downloading, still gives `R.string.icon_downloaded2`.

One shortcut I am deliberately avoiding is building the drawable once and handing it to both views. The present code calls `createGradientHolder` separately for each button, and that matters on Android, because a `Drawable` holds its own bounds, state and callback. Two image views of different sizes sharing one instance can interfere with each other. The call therefore stays inside the loop, and a comment says why, since moving it out would look like a harmless tidy-up.

The failure behaviour also stays the same. `requireView` is still the first fragment call, so a fragment without a view throws before either button is touched. I fetch the view once before the loop instead of once per button; both uses happen in the same synchronous call, so they refer to the same view. The header button is still updated before the action bar button. The icon parameter is a plain `Int`, which is the type of the `R.string` constants passed today, so `createGradientHolder` should accept it unchanged.

The constructor and `invoke` keep their signatures, so callers need no change. A test should run all four combinations of the two flags against an attached fragment and check that both buttons receive the expected icon, with particular attention to the case where both flags are true. It should also check that the two views hold distinct drawable instances, because that is the property a later simplification is most likely to break.

@@ -18,38 +18,28 @@
         // The downloaded icon shows only when isDownloading is false and isDownloaded is true.
         when{
             isDownloading ->{
-                fragment.requireView().findViewById<FontAwesomeImageView>(R.id.ivDownloadFullList).setImageDrawable(
-                    CommonUtils.createGradientHolder(fragment.requireContext(), R.string.icon_downloading, R.color.colorWhite)
-                )
-
-                fragment.requireView().findViewById<FontAwesomeImageView>(R.id.ivDownloadFullListActionBar).setImageDrawable(
-                    CommonUtils.createGradientHolder(fragment.requireContext(), R.string.icon_downloading, R.color.colorWhite)
-                )
-
+                setIconOnBothButtons(R.string.icon_downloading)
             }
            isDownloaded-> {
-
-                fragment.requireView().findViewById<FontAwesomeImageView>(R.id.ivDownloadFullList).setImageDrawable(
-                    CommonUtils.createGradientHolder(fragment.requireContext(), R.string.icon_downloaded2, R.color.colorWhite)
-                )
-
-                fragment.requireView().findViewById<FontAwesomeImageView>(R.id.ivDownloadFullListActionBar).setImageDrawable(
-                    CommonUtils.createGradientHolder(fragment.requireContext(), R.string.icon_downloaded2, R.color.colorWhite)
-                )
-
+                setIconOnBothButtons(R.string.icon_downloaded2)
             }
             else ->{
                 // When neither flag is set, both buttons show the plain download icon.
-                fragment.requireView().findViewById<FontAwesomeImageView>(R.id.ivDownloadFullList).setImageDrawable(
-                    CommonUtils.createGradientHolder(fragment.requireContext(), R.string.icon_download, R.color.colorWhite)
-                )
-
-                fragment.requireView().findViewById<FontAwesomeImageView>(R.id.ivDownloadFullListActionBar).setImageDrawable(
-                    CommonUtils.createGradientHolder(fragment.requireContext(), R.string.icon_download, R.color.colorWhite)
-                )
+                setIconOnBothButtons(R.string.icon_download)
             }
 
 
         }
     }
+
+    // Builds a separate drawable for each button, because a Drawable keeps its own bounds and
+    // callback and must not be shared between two views.
+    private fun setIconOnBothButtons(iconRes:Int) {
+        val view = fragment.requireView()
+        for (buttonId in listOf(R.id.ivDownloadFullList, R.id.ivDownloadFullListActionBar)) {
+            view.findViewById<FontAwesomeImageView>(buttonId).setImageDrawable(
+                CommonUtils.createGradientHolder(fragment.requireContext(), iconRes, R.color.colorWhite)
+            )
+        }
+    }
 }
